The confirm button on the viewing-code screen can be pressed again while the check is still on its way to the server. Each press sends one more check_ercode request for the same record. Each successful reply then opens another information screen and sends one more refresh broadcast. The agent also gets no sign that anything is happening after the tap.

While a check is pending, the button should clearly show that confirmation is in progress and ignore further presses. If the server rejects the check or the request fails, it should become usable again so the agent can retry.

Today the bottom button goes straight to doCheckErcode. That method builds a RequestParams with the session id and mId and posts it with request code 109. Nothing records that a request is already pending. The button stays enabled and keeps its label, so a second tap before the reply arrives builds and posts a second identical request.

The replies are handled in onSuccess under case 109. Every successful reply starts PlayHouseInfoActivity with the same "stringkey" extra, calls SBUtil.send with "updateVisitHouse" and calls finish. If two requests go out and both succeed, the agent probably gets two copies of the information screen stacked on each other, and the refresh broadcast goes out twice. A failed or rejected check only shows a toast. That part is fine, but the agent also saw no feedback between the tap and that toast, so tapping again looks like the natural thing to do.

Take a record whose id is "123" and two quick taps. Under the present lines, two posts go out, each with id=123. With two success replies, PlayHouseInfoActivity is started twice with stringkey "123" and updateVisitHouse is sent twice. Under the new lines, the first tap posts once, the button turns disabled and reads "确认中...", and the second tap does nothing. One success reply opens one screen, sends one broadcast and closes this one.

I want one small piece of state on the activity: a boolean mChecking, plus the button's original label kept as a CharSequence. A single helper, setChecking, sets the flag, enables or disables the button and swaps the label between "确认中..." and the saved text. All transitions go through that helper, so the flag and the button cannot drift apart. The label is read from the button right after findViewById in onCreate. That way the layout keeps control of the normal wording, and nothing here has to repeat it.

doCheckErcode returns early when mChecking is already set. Otherwise it calls setChecking(true) before building the parameters. Disabling the button alone should already stop clicks, because a disabled view does not deliver onClick. The early return is still worth having, because it keeps the method safe if anything else in the class ever calls it. The request itself does not change: same method, same two parameters, same request code 109. Nothing the server relies on moves.

Restoring the button has two paths. In onSuccess under 109, the server's message is still toasted in both outcomes as before. When isSuccess is false, the new else branch calls setChecking(false) so the agent can try again. When it is true, the button stays disabled, since the screen is about to finish anyway. In onFailure the toast stays, and setChecking(false) follows it. onFailure carries no request code, but this activity only ever issues the one request, so any failure must belong to the pending check. I note that in a comment, so that a second request type added later makes someone revisit it.

I considered not disabling the button and just ignoring repeated taps through the flag. The agent would then still see no response to the tap, which is half of the problem. I also considered showing a progress dialog. That would block the back button and the top-left close, and this screen has no dialog handling of its own. Changing the button label fits the single-button layout and needs nothing beyond the Button API the class already uses.

Edge cases: pressing the top-left back area while a check is pending still finishes the activity, the same as before. I am deliberately not changing what happens when a late reply arrives after that, because that is a separate question from double submission. A reply that is neither success nor failure cannot occur, because the callback interface has only these two methods, so the button cannot get stuck disabled except on a success path that finishes the screen. Rotation recreates the activity and resets the flag to false with the original label. That is acceptable, because the old instance's callback would target the old activity.

Nothing outside this class needs to change. The screen is still opened through IntentUtil.jump with the record id, and it still reads the same extra. The tests that reach it by walking the permit flow get the same activity type. The header comment still describes the flow correctly, because the id is still posted when the bottom button is pressed.

A test should pin down three things. After one click the button is disabled, shows "确认中..." and exactly one check_ercode post was made, even after a second click. After a rejected reply on code 109 the button is enabled again with its original label, and a further click posts once more. After onFailure the same restoration happens. On a successful reply, exactly one PlayHouseInfoActivity start with stringkey equal to the id should be observed.

@@ -31,6 +31,9 @@
     private ImageView mIvErcode;
     private Button mBtnBottom;
     private String mId;
+    // True while a check_ercode request is on its way; blocks repeated submissions.
+    private boolean mChecking;
+    private CharSequence mBottomText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +45,31 @@
         mId = getIntent().getStringExtra("stringkey");
         mIvErcode = (ImageView) findViewById(R.id.ivErCode);
         mBtnBottom = (Button) findViewById(R.id.btnBottom);
+        mBottomText = mBtnBottom.getText();
         mIvErcode.setImageBitmap(BitmapUtil.encodeAsBitmap("@fgw;yijiankanfang;"+mId));
         mBtnBottom.setOnClickListener(this);
     }
 
     private void doCheckErcode(){
+        if(mChecking){
+            return;
+        }
+        setChecking(true);
         RequestParams rp = new RequestParams();
         rp.put("sessionId", MyData.sessionId);
         rp.put("id", mId);
         // Code 109 ties the reply to the only case in onSuccess.
         MyAsyncClient.doPost(Const.serviceMethod.check_ercode, rp, 109, this);
+    }
+
+    /**
+     * Switches the bottom button between its normal state and the in-progress state
+     * shown while the check is pending.
+     */
+    private void setChecking(boolean checking){
+        mChecking = checking;
+        mBtnBottom.setEnabled(!checking);
+        mBtnBottom.setText(checking ? "确认中..." : mBottomText);
     }
 
 
@@ -70,6 +88,9 @@
                     startActivity(intent);
                     SBUtil.send(this,"updateVisitHouse");
                     finish();
+                }else{
+                    // Rejected by the server: let the agent try again.
+                    setChecking(false);
                 }
                 break;
         }
@@ -78,6 +99,8 @@
     @Override
     public void onFailure(String result) {
         ToastUtil.show(this, getMes(result));
+        // The check is the only request this screen sends, so any failure ends it.
+        setChecking(false);
     }
 
     @Override
